In the BPM explorer, process diagrams lose their .bpm extension only when they sit directly in Processes or one package folder below it, and signals lose theirs only directly in Signals. Once a project nests packages further, or groups signals into folders, the same kind of file appears with its extension, so the tree is inconsistent. Process and signal files should be shown without their extension at any depth below their own top-level folder. A file named just .bpm or .signal should keep its name instead of getting an empty label. All other labels stay as they are.

The rule in getText for hiding extensions is tied to exact positions in the project. One branch handles a file whose parent folder sits directly below the project, and accepts .bpm under Processes or .signal under Signals. A second branch handles a file exactly one folder further down, and accepts only .bpm under Processes. Anything that fits neither shape falls out of the IFile block and goes on to the later checks, where it probably gets the standard workbench label with the full file name.

That leaves two gaps. A diagram two packages deep is the same kind of thing as a diagram one package deep, yet it is labelled differently. Signals are worse off, because a single grouping folder is already enough to bring the extension back. Nothing in these lines suggests that depth is meant to carry meaning; the code simply spells out the two shapes its author had in mind.

Take Processes/sales/order.bpm in a business modeling project. The parent is sales, its parent is Processes, and the parent of that is the project, so the second branch returns order. Now take Processes/sales/emea/order.bpm. The parent is emea and its parent is sales, whose own parent is Processes rather than the project, so neither branch matches and nothing is shortened. With the new rule I climb from emea to sales to Processes, stop there because the next parent is the project, and the label becomes order in both cases.

There is also a small defect in how the name is cut. For a file called just .bpm directly in Processes, endsWith(".bpm") is true and substringBeforeLast(name, ".") gives an empty string, so the tree gets a node with no text at all. Widening the rule to every depth would spread that blank label to more places, so I want it settled together with the depth. The new code compares the length of the name with the length of the extension and declines to shorten when they are equal, which lets the file carry on to the ordinary labelling.

The obvious small step would be a third branch for two package levels, plus another for signals in a folder. That only moves the limit and adds more chains of getParent() calls that have to be read carefully. What actually decides the label is which top-level folder the file lives under, so I would rather find that folder once and derive the extension from it. getHiddenExtension does the climb and the lookup, getShortName applies the result to the file name, and getText is left with the project check and a single question.

The climb relies on container types. It starts at file.getParent() and moves up while the next parent is still an IFolder, so it ends on the folder directly below the project. If the file lies in the project root, the starting container is the project itself, and its parent is the workspace root, not a folder, so the loop does not run. The IFolder check afterwards matters in that case: without it, a project that happens to be named Processes would have its root-level .bpm files shortened, which does not happen today.

Using the top-level folder also keeps the mixed cases as they are now. A .signal file somewhere under Processes is not shortened, and neither is a .bpm file under Signals, even if an inner folder has the other name. For Signals/Processes/x.bpm the present second branch looks at the grandparent, finds Signals and declines; the new lookup reaches Signals, expects .signal and declines as well.

I keep the match on the extension case-sensitive, and I keep substringBeforeLast, so a.b.bpm still reads a.b. The business modeling check stays in front, so files in other projects never reach the new helpers. The folder names and extensions become constants because each pair now belongs together in one lookup, and a typo in a repeated literal would silently bring the extension back.

Both helpers are private and getText keeps its signature, so callers see nothing but different text for the affected files. One consequence to check is ordering: if the tree sorts by label, deeper diagrams may move slightly relative to their neighbours once the extension is gone. That would match how shallow diagrams are already treated, so I consider it acceptable. The cost is negligible, since the climb only asks a few resource handles for their parents.

The comments need to follow the behaviour. The one inside getText says that only two kinds of location are shortened, which stops being true, so it has to describe the top-level folder rule instead. The file header speaks of extensions being hidden in general; I want it to say that folder depth does not matter, so that nobody reintroduces a limit later.

A test should pin down the label for a .bpm file directly in Processes, one package down and three packages down, and the same for .signal under Signals. It should also check that a .bpm file in the project root, one under Signals and one in a project without the business modeling nature are not shortened, that a.b.bpm gives a.b, and that a file named just .bpm does not get an empty label at any depth.

@@ -1,8 +1,8 @@
 /*
  * Produces labels and images for the BPM explorer tree. Diagram and signal files in business
- * modeling projects are shown without their extension. Working sets, plain files and custom
- * diagram nodes get their own text and icons, and other resources use the workbench label
- * provider.
+ * modeling projects are shown without their extension, however deeply their folders are nested.
+ * Working sets, plain files and custom diagram nodes get their own text and icons, and other
+ * resources use the workbench label provider.
  */
 package com.cyderex.bpm.ui.explorer.views;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,37 +26,30 @@
 
 public class BPMExplorerLabelProvider extends MFExplorerLabelProvider {
 
+	private static final String PROCESSES_FOLDER = "Processes";
+	private static final String PROCESS_EXTENSION = ".bpm";
+	private static final String SIGNALS_FOLDER = "Signals";
+	private static final String SIGNAL_EXTENSION = ".signal";
+
 	public BPMExplorerLabelProvider(AdornmentElementsProvider adornmentElementsProvider) {
 		super(adornmentElementsProvider);
 	}
 
 	public String getText(Object element) {
 		
-		// Only two kinds of files in a business modeling project are shortened: .bpm under
-		// Processes or .signal under Signals directly below the project, and .bpm one package
-		// folder deeper under Processes. For example, Processes/sales/order.bpm shows as order.
+		// In a business modeling project, .bpm files under the top-level folder Processes and
+		// .signal files under Signals are shortened at any depth. For example,
+		// Processes/sales/emea/order.bpm shows as order.
 		if (element instanceof IFile) {
 			IFile file = (IFile)element;
-			IProject project = file.getProject();
-			IResource parent = file.getParent();
-			if(BusinessModelingNature.isBusinessModelingProject(project)) {
-				String name = file.getName();
-				if (parent instanceof IFolder && project == parent.getParent()) {
-					// file in a top-level folder
-					if ("Processes".equals(parent.getName()) && name.endsWith(".bpm")){
-						// substringBeforeLast drops only the last extension, so a.b.bpm becomes
-						// a.b.
-						return StringUtils.substringBeforeLast(name, ".");
-					} else if ("Signals".equals(parent.getName()) && name.endsWith(".signal")){
-						return StringUtils.substringBeforeLast(name, ".");
-					}
-				} else if (parent instanceof IFolder && parent.getParent() instanceof IFolder && parent.getParent().getParent() == project &&
-						"Processes".equals(parent.getParent().getName()) && name.endsWith(".bpm")) {
-					// package business process
-					return StringUtils.substringBeforeLast(name, ".");
+			if (BusinessModelingNature.isBusinessModelingProject(file.getProject())) {
+				String shortName = getShortName(file);
+				if (shortName != null) {
+					return shortName;
 				}
 			}
-		} if (element instanceof OtherWorkingSetGroupNode) {
+		}
+		if (element instanceof OtherWorkingSetGroupNode) {
 			return element.toString();
 		} else if (element instanceof IWorkingSet) {
 			return ((IWorkingSet)element).getName();
@@ -68,6 +62,40 @@
 			return ((BPMExplorerContentProvider.BPMExplorerCustomNode)element).getText();
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Returns the file name without its extension, or null if the file is not to be shortened.
+	 */
+	private String getShortName(IFile file) {
+		String name = file.getName();
+		String extension = getHiddenExtension(file);
+		// A file named just ".bpm" would end up with an empty label, so it is not shortened.
+		if (extension == null || !name.endsWith(extension) || name.length() == extension.length()) {
+			return null;
+		}
+		// substringBeforeLast drops only the last extension, so a.b.bpm becomes a.b.
+		return StringUtils.substringBeforeLast(name, ".");
+	}
+
+	/**
+	 * Returns the extension that is hidden below the top-level folder containing the file, or
+	 * null if there is none.
+	 */
+	private String getHiddenExtension(IFile file) {
+		IContainer container = file.getParent();
+		while (container.getParent() instanceof IFolder) {
+			container = container.getParent();
+		}
+		// For a file in the project root the container is the project, whatever its name.
+		if (container instanceof IFolder) {
+			if (PROCESSES_FOLDER.equals(container.getName())) {
+				return PROCESS_EXTENSION;
+			} else if (SIGNALS_FOLDER.equals(container.getName())) {
+				return SIGNAL_EXTENSION;
+			}
+		}
+		return null;
 	}
 
 	/**
